The phone registration screen only trims the ends of what the user enters before validating it. A number that is pasted or typed in a common readable form is rejected with "请输入正确的手机号": with spaces or hyphens inside ("138 0013 8000", "138-0013-8000"), with a "+86" prefix, or with full-width digits from a Chinese input method. The user then has to clean it up by hand. The screen should accept these forms and reduce them to the bare digits. The cleaned number should be what gets validated, sent to the account check and passed on to later screens.

Today the confirm click reads `fet_user.getText().toString().trim()` and hands that string to `StringUtil.judgePhoneNums`. `trim()` only removes characters at the two ends, so anything in the middle stays. Several ordinary inputs therefore fail: a number copied from a contact card as "138 0013 8000", one written with hyphens, one carrying the "+86" country code, or one typed with the full-width digits some input methods produce. `judgePhoneNums` very probably expects a plain run of ASCII digits. Each of these falls into the else branch and shows the error message, even though the user plainly typed a valid number.

The same raw string is also what `verifyAccountState` receives when validation passes. It later comes back as `account`, goes into the TipDialog text and is stored under the "account" key for the next screens. Whatever cleaning I do has to happen before validation, so that the value sent onward is the cleaned one.

I will add one private helper, `normalizePhone`, that takes the field's text. It walks the characters once. Full-width digits U+FF10 to U+FF19 are mapped to '0' to '9', and a full-width plus U+FF0B becomes '+'. Whitespace is dropped; `Character.isWhitespace` already covers the ideographic space U+3000 and tabs, but not the non-breaking space, so I exclude U+00A0 explicitly. Hyphens and round brackets are dropped as separators. Everything else is kept. If the result starts with "+86", that prefix is removed.

I keep the rule narrow on purpose. I do not strip a bare "86" prefix or drop letters. A bare "86" could be the start of a real number, and stray letters should still reach `judgePhoneNums` and fail as they do now. The helper only removes what is clearly formatting, and validation stays the job of the existing utility.

I considered doing the normalisation inside a text watcher and writing the cleaned string back into `fet_user`. That would fight the user's cursor while typing and could recurse through the `afterTextChangeEvents` subscription. Normalising only at the point of use leaves the field untouched and is simpler.

The enabling rule should agree with the click. Otherwise the button can light up for input the click will treat as nothing. Both the text-change subscriber and the checkbox listener currently test `TextUtils.isEmpty(... .trim())`. I will switch both to `TextUtils.isEmpty(normalizePhone(...))` so the two branches stay identical, as the existing comment demands. A field holding only spaces keeps the button disabled exactly as before. A field holding only " - " now also counts as empty. I need to update the comment above the text listener that describes the trimming rule, and the one in the click handler.

Four examples. Input "138 0013 8000": today `phone` is "138 0013 8000", `judgePhoneNums` probably returns false, and the toast appears. With the helper, `phone` is "13800138000", which passes, and `verifyAccountState("13800138000")` runs; the TipDialog then shows that bare number. Input "+86 138-0013-8000": today it is rejected the same way; afterwards it becomes "13800138000". Input "abc": it stays "abc" and still gets the error message. Spaces-only input still leaves the button disabled.

A test should pin down the helper's mappings. The cases are: interior spaces and hyphens removed; "+86" prefix removed only at the start; full-width digits converted; U+3000 and U+00A0 removed; letters kept. It should also check that the button state follows the normalised text: disabled for "  -  " with the box ticked, enabled for "138 0013 8000" with the box ticked. Nothing outside this class changes. The presenter keeps the same signatures, and the "account" key keeps its meaning, only now carrying the cleaned number.

@@ -99,9 +99,10 @@
 
         RxTextView.afterTextChangeEvents(fet_user)
                 .subscribe(textViewAfterTextChangeEvent -> {
-                    // Trimming means input of only spaces, such as "   ", counts as empty and
-                    // keeps the button disabled even with the checkbox ticked.
-                    if (!TextUtils.isEmpty(textViewAfterTextChangeEvent.view().getText().toString().trim()) && cb_service.isChecked()) {
+                    // Normalising means input of only spaces or separators, such as "   " or
+                    // " - ", counts as empty and keeps the button disabled even with the
+                    // checkbox ticked.
+                    if (!TextUtils.isEmpty(normalizePhone(textViewAfterTextChangeEvent.view().getText())) && cb_service.isChecked()) {
                         rtv_confirm.setEnabled(true);
                         rtv_confirm.setTextColor(getResources().getColor(R.color.FFFFFF));
                         rtv_confirm.getDelegate().setBackgroundColor(getResources().getColor(R.color.FF01994B));
@@ -117,7 +118,7 @@
         // listener's.
         cb_service.setOnCheckedChangeListener((compoundButton, b) -> {
             cb_service.setChecked(cb_service.isChecked());
-            if (!TextUtils.isEmpty(fet_user.getText().toString().trim()) && cb_service.isChecked()) {
+            if (!TextUtils.isEmpty(normalizePhone(fet_user.getText())) && cb_service.isChecked()) {
                 rtv_confirm.setEnabled(true);
                 rtv_confirm.setTextColor(getResources().getColor(R.color.FFFFFF));
                 rtv_confirm.getDelegate().setBackgroundColor(getResources().getColor(R.color.FF01994B));
@@ -130,8 +131,10 @@
 
         eventClick(rtv_confirm).subscribe(aVoid -> {
             // The button only checks for non-empty text, so a number that fails judgePhoneNums
-            // still reaches this click and only produces the message.
-            String phone = fet_user.getText().toString().trim();
+            // still reaches this click and only produces the message. The number is normalised
+            // first, so separators, a "+86" prefix or full-width digits do not cause a rejection
+            // and only the bare number is passed on.
+            String phone = normalizePhone(fet_user.getText());
             if (StringUtil.judgePhoneNums(phone)) {
                 subscription = registerPresent.verifyAccountState(phone);
             } else {
@@ -177,6 +180,31 @@
         closeWithInputMethod();
     }
 
+    /**
+     * Turns what the user typed or pasted into the bare number: whitespace, hyphens and brackets
+     * used as separators are dropped, full-width digits from the input method become ASCII
+     * digits, and a leading "+86" country code is removed. Anything else is kept so that
+     * StringUtil.judgePhoneNums still rejects it.
+     */
+    private String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!Character.isWhitespace(c) && c != '\u00A0' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
